When loading complaint info or withdrawing a complaint fails at the transport level (no network, timeout, server error), the result goes to the generic request-failure callback. The complaint-specific callbacks the screen waits on never hear about it. Those flows should report every non-login failure through the same callback they use when the server refuses. Expired or missing login should still trigger the login-failure path.

The presenter has three request methods, and each reports server-side outcomes in its own way. GetStopWork uses onRequestSuccess and onRequestFailure. GetComplaintInfo uses getSuccessComplaints and getFailureComplaints. GetRecoveryComplaint uses getSuccessRecoveryComplaints with a boolean flag. The onError handlers do not follow this. All three copy the same block, which sends login-state messages to onLoginFailure and everything else to onRequestFailure. For GetStopWork that fits, because onRequestFailure is already its failure channel. For the other two it splits one outcome across two callbacks. A refusal from the server arrives through getFailureComplaints or getSuccessRecoveryComplaints(false, ...), but a dropped connection arrives through onRequestFailure.

A screen built on those flow-specific callbacks probably resets state there, such as showing an empty complaint view or re-enabling the withdraw button. On a transport error that reset never happens. The flag-based design of getSuccessRecoveryComplaints suggests the view expects a single place to learn the outcome of a withdrawal. The comment on GetComplaintInfo also says it reports through its own pair "instead of the generic request callbacks", and its onError breaks that promise.

I route the non-login branches of those two onError handlers into the flow's own failure callback. The "无法解析该域名" message is still replaced by "请检查网络!", and any other message is passed through unchanged. The two login messages still go to onLoginFailure, because logging out is a cross-cutting concern the base view handles, not a complaint outcome. I leave GetStopWork alone. I also keep the comparison strings and the order of checks the same, so the only difference is which view method receives the text. The header comment says transport errors map to "a general-failure call", which becomes untrue for two methods, so I reword it to say the failure call matches the one used for a server refusal.

Examples. Suppose a withdrawal times out and the ApiException message is "timeout". Today the view gets onRequestFailure("timeout") and getSuccessRecoveryComplaints is never called. After the change it gets getSuccessRecoveryComplaints(false, "timeout"). Suppose loading complaint info hits "无法解析该域名". Today that produces onRequestFailure("请检查网络!"). After the change it produces getFailureComplaints("请检查网络!"). An "非法请求：未登录" error produces onLoginFailure("非法请求：未登录") in both versions.

No signatures change, so the activity that creates the presenter compiles as before. A test with a mocked IComplaintView should simulate an onError with an ordinary message for each of the two methods. It should check that the flow-specific callback receives the message and that onRequestFailure is never called. It should also check that a login message still reaches only onLoginFailure, and that GetStopWork's errors still go to onRequestFailure.

@@ -4,9 +4,9 @@
  * user's id and token plus form values read from the view, and posts to the shared API path with a
  * different "service" name. Responses come back through a CallBackProxy-wrapped
  * ProgressDialogCallBack. That callback checks the view again before using it, treats code 0 as
- * success, and maps transport errors to either a login-failure or a general-failure call. None of
- * these methods checks isViewAttached first, so a view must be attached before any of them is
- * called.
+ * success, and maps transport errors to either a login-failure call or the same failure call that
+ * the method uses when the server refuses. None of these methods checks isViewAttached first, so
+ * a view must be attached before any of them is called.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -120,12 +120,14 @@
                         super.onError(e);
                         Log.e("投诉信息回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
+                        // Transport errors go through getFailureComplaints like a server refusal,
+                        // so the view learns the load failed; only login problems leave this flow.
                         if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
+                            getmMvpView().getFailureComplaints("请检查网络!");
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().getFailureComplaints(e.getMessage());
                         }
                     }
 
@@ -172,12 +174,14 @@
                         super.onError(e);
                         Log.e("撤销投诉回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
+                        // Transport errors are reported as a failed withdrawal through the same
+                        // flagged callback; only login problems leave this flow.
                         if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
+                            getmMvpView().getSuccessRecoveryComplaints(false, "请检查网络!");
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().getSuccessRecoveryComplaints(false, e.getMessage());
                         }
                     }
 
